Updating a SingleInfo's zero/one counters from a child's value set takes a hand-written switch at every call site, with BOTH and EMPTY handled by each caller on its own. The class should be able to record, and take back, a whole Vals result in its counters. Then the bottom-up counting and its reversal follow one rule and cannot drift apart.

Today SingleInfo only offers single-step counter changes: addZero, addOne, decZero and decOne. The algorithm works with Vals, though. getVU hands back ZERO, ONE or BOTH, and labelling a parent means folding each child's result into the parent's counters. Callers therefore switch on getVU() and call addOne or addZero themselves, and the reconstruction side switches again to call decZero or decOne. The mapping from a Vals value to counter changes lives outside the class that defines both the enum and the counters. Each copy has to decide on its own what BOTH and EMPTY mean, and nothing keeps the adding and removing sides consistent.

I want the class to own that mapping, through a pair of methods that take a Vals. count(v) raises the zero counter for ZERO, the one counter for ONE, and both counters for BOTH, because a child whose set is {0,1} supports either label for the parent in the Hartigan counting. For EMPTY it does nothing. uncount(v) is the exact mirror built on decZero and decOne, so a count followed by an uncount of the same value always restores the counters. One alternative would be an overload of addZero/addOne that takes an amount, but that still leaves the BOTH/EMPTY decision with the caller, which is the actual weakness. A boolean parameter does not work either, since it cannot express BOTH or EMPTY. Taking the enum the class already returns keeps the two sides symmetrical.

The methods live in the "interface for the algorithm" section next to getVU and getVL, because they consume exactly what those produce. The comment on the Vals enum says it is "used as return value for getVU() and getVL()". That becomes incomplete once the enum is also an argument, so I update it. The existing single-step methods stay as they are, so every current caller keeps compiling and behaving the same.

On edge cases: counting on a fixed entry still changes the counters. getVU and getVL ignore them while fixed is set, but unfix would expose them again, so silently skipping the update would be wrong. uncount does not clamp at zero, just as decZero and decOne do not; it stays a faithful inverse. A null argument fails in the switch with a NullPointerException, the same way it would in any caller's own switch. A test should check that count(BOTH) raises both counters, that count(EMPTY) changes nothing, and that uncount undoes count for every enum value.

As an example, take a fresh SingleInfo and count(ZERO) followed by count(BOTH). That gives zeros=2 and ones=1, so getVU yields ZERO, and getVL yields ONE because zeros - 1 == ones. A further uncount(BOTH) brings it back to zeros=1, ones=0, where getVU yields ZERO and getVL yields ONE again. Under the present code the same state needs three separate addZero/addOne calls, chosen by hand at the call site.

@@ -15,7 +15,7 @@
     +                           local types
      *************************************************************************/
     public static enum Vals
-    {    // used as return value for getVU() and getVL()
+    {    // used as return value for getVU() and getVL(), and as argument to count() and uncount()
 
         ZERO,
         ONE,
@@ -167,6 +167,51 @@
         }
 
         return Vals.EMPTY;
+    }
+
+    /**
+     * Records a child's value set in the counters: ZERO and ONE raise the matching counter, BOTH
+     * raises both, EMPTY leaves them untouched.
+     */
+    public void count(Vals v)
+    {
+        switch (v)
+        {
+            case ZERO:
+                addZero();
+                break;
+            case ONE:
+                addOne();
+                break;
+            case BOTH:
+                addZero();
+                addOne();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Takes back a value set recorded by count(v); counters are not clamped at zero.
+     */
+    public void uncount(Vals v)
+    {
+        switch (v)
+        {
+            case ZERO:
+                decZero();
+                break;
+            case ONE:
+                decOne();
+                break;
+            case BOTH:
+                decZero();
+                decOne();
+                break;
+            default:
+                break;
+        }
     }
 
     /*************************************************************************
